The gas centrifuge tests only ever build a machine facing north, so nothing checks that its faces turn with it. They never run a machine until its UF6 is used up, never break the controller itself (only the block above it), and never check that the sound stops once processing ends. They also never draw a shaft turning backwards or one that has stopped again. The machine-building helper also depends on whatever way the shared player was last turned. Cover these behaviours so that regressions in rotation, input handling, breaking and client feedback are caught.

The test class builds every server-side machine through one helper, centrifuge. It takes a fresh spot from the static counter next and has the shared player place the controller there. It then pushes UF6 in through the east face and sets the speed. The only test that cares about facing turns the player south first and then checks that the controller and the block above it face NORTH. Every other use of the helper takes the player's yaw as it finds it. The machine row is built on the assumption that east is an input face. That only holds for a NORTH-facing controller, which is probably what the player's starting yaw gives.

That is the first weakness I want to close. The whole class exercises one orientation. A controller that faces EAST, SOUTH or WEST is never placed, so a broken facing calculation for three of the four directions would go unnoticed. So would side handlers that stay fixed to world directions instead of turning with the block. The second weakness follows from the first. Once a test turns the player to place rotated machines, any later call to centrifuge can place a machine whose east face is its front. The fill assertion inside the helper would then fail for reasons unrelated to the test that called it.

So the helper has to make its own orientation explicit. I have it turn the player to yaw 0 before placing. That is the same call the facing test already makes, so every machine built through the helper faces NORTH and takes UF6 through its east face, whichever test ran before it. The facing test keeps its own turn. It is now redundant but harmless, and it documents what that test checks. I also move the spot-taking into a small helper, spot. It keeps the step of 2 and its comment about the one-block gap, because the rotation test places controllers itself and needs a free spot from the same counter.

For the rotation test I loop over the yaws 0, 90, 180 and 270. The player then faces south, west, north and east in turn, and the controller should face back toward the player: NORTH, EAST, SOUTH and WEST. That matches the one case the file already pins down, where a player facing south gives a NORTH-facing controller. For the input face I extend the one known pair, a NORTH front with an EAST input, by turning it clockwise with the front. That gives EAST with SOUTH, SOUTH with WEST and WEST with NORTH. Each rotated machine is filled with 1000 UF6 through its turned input face and run at 256 rpm for 50 ticks. It should then read 975, 5 and 20, the same as fast in the existing speed test. Its front should refuse a fill of enriched UF6 and offer the 5 enriched on a simulated drain, the same pair of checks the north face gets today. The dummy above each controller is checked for the same facing as well.

I considered building the rotation into centrifuge with a direction parameter. That would push every existing call through a wider signature for the sake of one test. The point of the new test is to look at each orientation explicitly, so placing the controllers inline keeps the existing helper simple and its callers unchanged. After the loop the player is turned back to yaw 0. Helpers set the yaw themselves now, but leaving the shared player in its usual state costs nothing.

The second gap is running out of input. The existing tests always start with 1000 UF6 and stop long before it runs low. The only case with a missing input is an empty machine, whose recipe is null. Nothing shows what happens when a machine that has been running is left with less than one cycle's 25. I start a machine with 60 UF6 at 256 rpm. Under the cycle figures the file already uses, it reads 35, 5 and 20 after 50 ticks, then 10, 10 and 40 after another 50. After 100 more ticks it should still read 10, 10 and 40, because 10 is too little for a cycle. The machine must neither take a partial cycle nor let the input tank go below zero.

Then I top it up with 25 through the east face, giving 35, and tick 50 again. It should read 10, 15 and 60. This catches a machine that stalls for good once it has been starved. It does not depend on whether progress kept counting during the stall. Even if progress were saturated, one cycle completes inside those 50 ticks and the next would fall after them.

The third gap is breaking. The facing test breaks the dummy and checks that the controller goes with it. The opposite direction, breaking the controller and checking that the dummy above disappears, is never tested. A stray dummy left behind would be a block with no entity behind it. I build a machine with no UF6 at speed 0 and check that the dummy is there. I then break the controller and check that both positions are air. Finally I place a new controller on the same spot to show the space is really free and a new dummy appears. Since the first placement went through centrifuge, the player's yaw is already 0 for the second.

On the client side, the current test loads a tag whose Processing flag is true, ticks 22 times and expects exactly two plays of the centrifuge sound. It never checks the other direction: when processing ends, the sound should stop. I load a second tag on the same block entity with Processing set to false and tick another 22 times. The count must stay at 2. Because playedSounds is cumulative, comparing against the same 2 is the right check. It means no new plays happened in the second run of 22 ticks.

The renderer check has the same one-sided shape. It draws nothing at speed 0 and exactly one buffer at 64. The file header says it draws only while the shaft turns, and a shaft running at -64 turns just as much as one at 64. So I expect a negative speed to draw one more buffer, taking RENDERS to drawn plus 2. Setting the speed back to 0 must then leave the counter at drawn plus 2. That catches a renderer that draws only for positive speeds, as well as one that keeps drawing after the shaft has stopped.

All of these checks only call what the class already uses. That means host.place, host.breakBlock, host.setSpeed, host.tick, the side, amount and assertTanks helpers, the player yaw setter, the block entity's load method and direct tick, the renderer's render method and the SuperByteBuffer.RENDERS counter. Direction, Blocks, CompoundTag and the fluid types are already imported, so no new import is needed.

No existing assertion is loosened. The facing test still checks NORTH for both blocks, the speed test still expects the same tank readings, and the client test still expects exactly two sound plays and one drawn buffer at speed 64. The only behavioural change to shared code is that centrifuge now sets the player's yaw to 0 before placing. For the existing callers that is either what they already did or what they silently relied on. The header comment gets a sentence on the new cases and on the helper's fixed orientation, and the comments in the client test that describe the sound and the drawing are extended to match.

Each new machine takes its spot from next, like the existing ones, so rotated, starving and broken machines never touch any other machine in the shared level.

@@ -2,9 +2,12 @@
  * Exercises the gas centrifuge controller on a client-dist host. centrifuge places each machine
  * through the shared player, fills it through its east face and sets its speed. Tests then tick
  * the world and read the three tanks through assertTanks. The static counter next gives every
- * machine its own spot in the shared level, whichever test builds it. A client-side test loads a
- * processing flag into a block entity, counts sound plays and checks that the renderer draws only
- * while the shaft turns.
+ * machine its own spot in the shared level, whichever test builds it. centrifuge always turns the
+ * player south first, so its machines face NORTH; the rotation test places the other three facings
+ * itself and fills each through its turned input face. Further tests starve a machine of UF6 and
+ * break the controller instead of the block above. A client-side test loads a processing flag into
+ * a block entity, counts sound plays while the flag is set and after it clears, and checks that the
+ * renderer draws only while the shaft turns, in either direction.
  */
 package com.obnelix.strontium;
 
@@ -51,11 +54,20 @@
         player = host.addPlayer(0.5, 64, -5.5);
     }
 
-    /** Places a centrifuge as the player does, fills it through a side and sets its speed. */
-    static GasCentrifugeControllerBlockEntity centrifuge(int uf6, float rpm) {
+    /** Takes the next free spot in the machine row. */
+    static BlockPos spot() {
         BlockPos pos = new BlockPos(next, 64, 0);
         // Steps of 2 leave a one-block gap between machines, so no two machines touch.
         next += 2;
+        return pos;
+    }
+
+    /** Places a centrifuge as the player does, fills it through a side and sets its speed. */
+    static GasCentrifugeControllerBlockEntity centrifuge(int uf6, float rpm) {
+        BlockPos pos = spot();
+        // The player faces south, so the controller faces NORTH and its east face takes UF6,
+        // however an earlier test left the player turned.
+        player.m_146922_(0);
         assertTrue(host.place(player, pos, new ItemStack(SrBlocks.GAS_CENTRIFUGE_CONTROLLER_BLOCK.get())));
         GasCentrifugeControllerBlockEntity be = (GasCentrifugeControllerBlockEntity) host.level().m_7702_(pos);
         // The east face must accept the whole amount, or the test fails here; a uf6 of 0 skips
@@ -118,6 +130,31 @@
     }
 
     @Test
+    void rotatedCentrifugeTurnsItsSidesWithItsFacing() {
+        // Player yaw, the facing it gives, and the face that then takes UF6: the input face turns
+        // clockwise with the front, as EAST does for a NORTH-facing machine.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] fronts = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] inputs = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_146922_(yaws[i]);
+            BlockPos pos = spot();
+            assertTrue(host.place(player, pos, new ItemStack(SrBlocks.GAS_CENTRIFUGE_CONTROLLER_BLOCK.get())));
+            assertEquals(fronts[i], host.level().m_8055_(pos).m_61143_(GasCentrifugeControllerBlock.FACING));
+            assertEquals(fronts[i], host.level().m_8055_(pos.m_7494_()).m_61143_(GasCentrifugeControllerBlock.FACING));
+            GasCentrifugeControllerBlockEntity be = (GasCentrifugeControllerBlockEntity) host.level().m_7702_(pos);
+            assertEquals(1000, side(be, inputs[i]).fill(new FluidStack(SrFluids.UF6.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+            host.setSpeed(pos, 256);
+            host.tick(50);
+            assertTanks(be, 975, 5, 20);
+            // Whichever way it points, the front refuses fills and hands out the 5 enriched.
+            assertEquals(0, side(be, fronts[i]).fill(new FluidStack(SrFluids.ENRICHED_UF6.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+            assertEquals(5, side(be, fronts[i]).drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        }
+        player.m_146922_(0);
+    }
+
+    @Test
     void speedFullOutputMissingInputAndSides() {
         // One machine per case. 63 rpm is too slow to finish a cycle in 50 ticks, and 512 rpm is
         // expected to finish no more cycles than 256.
@@ -149,6 +186,22 @@
         // The recipe matches an item that holds UF6.
         assertTrue(fast.recipe.m_5818_(slot(new ItemStack(SrRegistrate.getBucket("uf6"))), host.level()));
         assertFalse(fast.recipe.m_5818_(slot(new ItemStack(SrRegistrate.getBucket("enriched_uf6"))), host.level()));
+    }
+
+    @Test
+    void centrifugeStopsWhenTooLittleUf6IsLeft() {
+        // 60 UF6 covers two cycles of 25; the 10 left over is too little for a third.
+        GasCentrifugeControllerBlockEntity be = centrifuge(60, 256);
+        host.tick(50);
+        assertTanks(be, 35, 5, 20);
+        host.tick(50);
+        assertTanks(be, 10, 10, 40);
+        host.tick(100);
+        assertTanks(be, 10, 10, 40);
+        // Topping up by 25 makes 35, enough for one more cycle, so a starved machine runs again.
+        assertEquals(25, side(be, Direction.EAST).fill(new FluidStack(SrFluids.UF6.get(), 25), IFluidHandler.FluidAction.EXECUTE));
+        host.tick(50);
+        assertTanks(be, 10, 15, 60);
     }
 
     /**
@@ -162,6 +215,22 @@
             public ItemStack m_8020_(int slot) { return stack; }
             public void m_6836_(int slot, ItemStack s) {}
         };
+    }
+
+    @Test
+    void breakingTheControllerAlsoRemovesTheDummy() {
+        GasCentrifugeControllerBlockEntity be = centrifuge(0, 0);
+        BlockPos pos = be.m_58899_();
+        assertSame(SrBlocks.GAS_CENTRIFUGE_DUMMY_BLOCK.get(), host.level().m_8055_(pos.m_7494_()).m_60734_());
+
+        // Breaking the controller below also removes the dummy block above it.
+        host.breakBlock(player, pos);
+        assertSame(Blocks.AIR, host.level().m_8055_(pos).m_60734_());
+        assertSame(Blocks.AIR, host.level().m_8055_(pos.m_7494_()).m_60734_());
+
+        // Both blocks are gone, so a new controller fits the same spot and brings its own dummy.
+        assertTrue(host.place(player, pos, new ItemStack(SrBlocks.GAS_CENTRIFUGE_CONTROLLER_BLOCK.get())));
+        assertSame(SrBlocks.GAS_CENTRIFUGE_DUMMY_BLOCK.get(), host.level().m_8055_(pos.m_7494_()).m_60734_());
     }
 
     @Test
@@ -178,6 +247,13 @@
         for (int i = 0; i < 22; i++) be.tick();
         // 22 direct ticks are expected to play the centrifuge sound exactly twice.
         assertEquals(2, client.playedSounds.stream().filter(s -> s == SrSounds.GAS_CENTRIFUGE.get()).count());
+        // Once a tag clears the flag, 22 more ticks play the sound no further, so the count stays
+        // at 2.
+        CompoundTag idle = new CompoundTag();
+        idle.m_128379_("Processing", false);
+        be.m_142466_(idle);
+        for (int i = 0; i < 22; i++) be.tick();
+        assertEquals(2, client.playedSounds.stream().filter(s -> s == SrSounds.GAS_CENTRIFUGE.get()).count());
 
         GasCentrifugeRenderer renderer = new GasCentrifugeRenderer(null);
         int drawn = SuperByteBuffer.RENDERS;
@@ -188,5 +264,12 @@
         be.setSpeed(64);
         renderer.m_6922_(be, 0, null, type -> null, 0, 0);
         assertEquals(drawn + 1, SuperByteBuffer.RENDERS);
+        // A shaft turning backwards at -64 is drawn too; back at speed 0 nothing more is drawn.
+        be.setSpeed(-64);
+        renderer.m_6922_(be, 0, null, type -> null, 0, 0);
+        assertEquals(drawn + 2, SuperByteBuffer.RENDERS);
+        be.setSpeed(0);
+        renderer.m_6922_(be, 0, null, type -> null, 0, 0);
+        assertEquals(drawn + 2, SuperByteBuffer.RENDERS);
     }
 }
